On the trial-video screen, tapping quickly through items in the course list, or starting playback on one item and then another, fires several detail, list or play-authorization requests that run in parallel. Whichever reply arrives last wins. A slow reply for an item the user has already left can overwrite the detail or list shown for the current one. It can also hand a stale play authorization, with its old position, to the view. Only the most recent request of each of these kinds should ever reach the screen, and the loading indicator should stay balanced while this happens.

Every request method here subscribes to a fresh model stream and forgets the result of subscribe. Nothing ties one call of auditionDetail to the next. If the adapter calls auditionDetail for one item and then, before that reply lands, for another, both subscriptions stay live. Both consumers run in whatever order the network returns them, and each calls onMyAuditionDetailSuccess. The view has no way to tell that a reply belongs to an item it has moved away from, because the detail callback carries no request key. The same holds for auditionVideoList, whose list is keyed by id and videoId, and for playauth.

playauth is the sharpest case. The success consumer captures position and passes it back. So an outdated authorization arrives together with the position of the item it was meant for. The view will then probably act on that older item even though the user has already chosen a newer one.

Here is a concrete sequence. auditionDetail("12") is followed by auditionDetail("15"), and the reply for 15 comes back first. Today the view receives onMyAuditionDetailSuccess(detail of 15), then hideLoading, then onMyAuditionDetailSuccess(detail of 12), then hideLoading. The screen ends on 12 although 15 was the last choice. With playauth("a", 3) followed by playauth("b", 5) and the replies reversed, the last thing the view hears is onPlayauthSuccess(auth for a, 3).

The fix I want is "latest wins" for these three kinds. The subscribe call on the autoDispose proxy already returns a Disposable. I keep the most recent one per kind in a field. When a new call of the same kind starts, I dispose the old one if it has not yet finished. Disposing cancels the upstream and guarantees neither consumer of the old subscription runs. So no stale reply can reach the view, whatever order the network uses. In the example above, the second auditionDetail call cancels the first. The only detail that reaches the view is that of 15, and the callbacks become showLoading, hideLoading, showLoading, onMyAuditionDetailSuccess(detail of 15), hideLoading. For playauth the view gets only onPlayauthSuccess(auth for b, 5).

An alternative would be to remember the last requested id and drop replies whose id differs. That needs a comparison in every consumer. It breaks when the same id is requested twice, since both replies match. It also lets the superseded request run to completion for nothing. Disposing is shorter, covers repeated ids, and uses the same subscription object autoDispose already manages.

Loading needs care. auditionVideoList and auditionDetail call showLoading before subscribing and rely on their consumers to call hideLoading. A cancelled subscription runs neither consumer, so its hideLoading would never happen. The view would get show, show, hide instead of two balanced pairs. So when I dispose a still-running request of one of these two kinds, I call hideLoading right there before the new showLoading. That keeps every showLoading matched by exactly one hideLoading, as it is today. playauth never touches loading, so its cancellation is only the dispose.

The isDisposed check matters for the same reason. A subscription that already delivered its value or its error is terminated and reports itself disposed. It has already called hideLoading from its consumer. Calling hideLoading again for it would unbalance the indicator the other way. So I only dispose and hide when the previous subscription is still live. A first call, where the field is still null, simply subscribes.

Threading is probably not a concern. The calls come from adapters and screens on the main thread. Flo_io_main probably delivers on the main thread too. So the check-then-dispose in a new call cannot interleave with a consumer of the old subscription. If the lifecycle scope ends first, autoDispose tears the request down. After that the early isViewAttached return should stop further calls, and the presenter is constructed fresh for each screen that uses it.

I leave goodsShard, coursePromote and addCollection alone on purpose. Share data and promotion for the same course are interchangeable, and they are triggered by an explicit action rather than by moving through items. addCollection changes state on the server. Cancelling it locally would leave the view without a result for a write that may still have gone through. Their callbacks, loading behaviour and error handling stay exactly as they are.

Some comments have to follow the new behaviour. The class header claims the model is the only shared state, which stops being true. The auditionVideoList and auditionDetail docs say loading is hidden only on success or error. The playauth doc should say a newer call replaces an older one. The goodsShard doc says it follows "the same flow as auditionDetail", which would now suggest goodsShard cancels earlier requests too. I reword it to refer only to the show-and-hide flow. The new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

A test should drive the model with controllable processors. Call auditionDetail twice, emit a value on the first processor only, and check that onMyAuditionDetailSuccess is never called for it. Emit on the second and check it arrives once. Check that showLoading and hideLoading are each called twice in strict alternation. A second test should let the first request finish before the second call and check that no extra hideLoading is issued. A playauth test should confirm the position delivered is the one passed to the latest call. Finally, two quick goodsShard calls should both still deliver.

@@ -5,8 +5,9 @@
  * the model stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter and
  * hands the result to a matching view callback, with every failure going to the one onError. Four
  * of them show and hide loading around the request, while addCollection and playauth never touch
- * the loading indicator. The model instance is the only shared state, and no call order is
- * required.
+ * the loading indicator. Besides the model, the presenter keeps the latest list, detail and
+ * playauth subscriptions: a new call of one of those kinds cancels the previous one still in
+ * flight, so only the newest reply reaches the view. No call order is required.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -21,6 +22,7 @@
 import cn.mirifen.elephant.model.AuditionVideoDetailModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -34,16 +36,30 @@
     private AuditionVideoDetailContract.Model model = new AuditionVideoDetailModel();;
 
     /**
+     * The latest list, detail and play-authorization requests. A new call of the same kind
+     * cancels the one still in flight, so an older reply can never arrive after a newer one and
+     * overwrite it on screen.
+     */
+    private Disposable videoListRequest;
+    private Disposable detailRequest;
+    private Disposable playauthRequest;
+
+    /**
      * Loads the list for id and videoId, both passed as given. Loading is
-     * hidden on success and on error.
+     * hidden on success, on error, and when a newer call cancels this one.
      */
     @Override
     public void auditionVideoList(String id, String videoId) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.auditionVideoList(id, videoId)
+        if (videoListRequest != null && !videoListRequest.isDisposed()) {
+            // A cancelled request runs neither consumer, so its loading is hidden here.
+            videoListRequest.dispose();
+            mView.hideLoading();
+        }
+        mView.showLoading();
+        videoListRequest = model.auditionVideoList(id, videoId)
                 .compose(RxScheduler.<AuditionVideoListBeen>Flo_io_main())
                 .as(mView.<AuditionVideoListBeen>bindAutoDispose())
                 .subscribe(new Consumer<AuditionVideoListBeen>() {
@@ -65,15 +81,21 @@
 
     /**
      * Shows loading, asks the model for the detail by id, and hides loading after either the
-     * success callback or the error.
+     * success callback or the error. A newer call cancels this one if it is still running, and
+     * its loading is hidden at that point instead.
      */
     @Override
     public void auditionDetail(String id) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.auditionDetail(id)
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            // A cancelled request runs neither consumer, so its loading is hidden here.
+            detailRequest.dispose();
+            mView.hideLoading();
+        }
+        mView.showLoading();
+        detailRequest = model.auditionDetail(id)
                 .compose(RxScheduler.<AuditionVideoDetailBeen>Flo_io_main())
                 .as(mView.<AuditionVideoDetailBeen>bindAutoDispose())
                 .subscribe(new Consumer<AuditionVideoDetailBeen>() {
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Requests share data for id with loading shown, following the same flow as auditionDetail.
+     * Requests share data for id with loading shown, following the same show-and-hide flow as
+     * auditionDetail. An earlier share request is not cancelled.
      */
     @Override
     public void goodsShard(String id) {
@@ -179,14 +202,18 @@
     /**
      * Only id goes to the model. position stays in this method and is captured by the success
      * consumer, so the view gets back the position it was called with: playauth(id, 3) ends in
-     * onPlayauthSuccess(result, 3).
+     * onPlayauthSuccess(result, 3). A newer call cancels an older one still waiting, so after
+     * playauth(a, 3) and playauth(b, 5) only the reply for b with 5 reaches the view.
      */
     @Override
     public void playauth(String id,int position) {
         if (!isViewAttached()) {
             return;
         }
-        model.playauth(id)
+        if (playauthRequest != null && !playauthRequest.isDisposed()) {
+            playauthRequest.dispose();
+        }
+        playauthRequest = model.playauth(id)
                 .compose(RxScheduler.<PlayauthBeen>Flo_io_main())
                 .as(mView.<PlayauthBeen>bindAutoDispose())
                 .subscribe(new Consumer<PlayauthBeen>() {
